The details screen always draws the genre badge text and the Watch Now label in white, whatever accent colour the user has chosen. On a light accent such as yellow, that text almost disappears into its background. Both texts should switch to a dark colour when white would be hard to read on the accent, and stay white on accents where white already reads well.

Both tinting functions take their fill from currentSelectedColor: the badge passes it to drawable.setColor, and applyWatchNowButtonColor passes it to setTint on the mutated drawable. The text colour, however, is fixed, because each function finishes with setTextColor(Color.WHITE). The background therefore follows the user's choice and the text does not. That works for dark and saturated accents and fails for light ones, where the main action on the screen becomes the hardest thing to read.

The text colour has to be derived from the same field as the fill, and both places need the same answer, so I want one private helper, accentTextColor, that both functions call. The androidx core library, which already supplies ContextCompat here, also has ColorUtils with a contrast calculation, so I don't need to write luminance arithmetic by hand. It only needs one import.

The obvious rule would be to pick whichever of black or white contrasts more, but that would change accents that look fine today. White on Color.RED has a contrast of about 4.0, while black on it has about 5.25, so red would turn to black text. Instead I keep white as the preferred colour and leave it only when its contrast falls below 3.0, the usual minimum for large text. The fallback is safe: the contrast of white and the contrast of black against any one opaque colour multiply to 21, so whenever white is below 3.0, black is above 7. With red, the text is white now and stays white. With yellow, 0xFFFFFF00, the present lines put white on it at a contrast of about 1.07; the new ones choose black, at about 19.6.

The calculation throws an IllegalArgumentException if the background colour is not fully opaque. The button function would catch that and only log it, but the badge lines have no such protection around them, so a translucent accent could bring the screen down. I therefore set the alpha to 255 before measuring. This affects only the measurement, since the fills still use currentSelectedColor as it is. For a translucent accent the result is an approximation, because what shows through depends on whatever lies behind the view, but it still follows the accent's own hue and brightness. Because the helper reads the field on each call, the text colour is recomputed every time the tint is applied and cannot lag behind the fill.

A test should pin down that red keeps white text and yellow gets black, on the badge and on the label alike. A half-transparent yellow, 0x80FFFF00, should also give black without throwing. A pair of greys just either side of the 3.0 limit would guard the comparison, which keeps white at exactly 3.0. If the Watch Now layout also has a white icon, it would stay white on a light accent; that still has to be checked, and I leave it out because the need here is readable text.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
@@ -164,7 +165,23 @@
         drawable.setColor(currentSelectedColor)
 
         genreBadge.background = drawable
-        genreBadge.setTextColor(Color.WHITE)
+        genreBadge.setTextColor(accentTextColor())
+    }
+
+    /**
+     * Text colour for the genre badge and the Watch Now label, which both sit on the accent
+     * colour. White is preferred; black is used only on accents too light for white to be read.
+     */
+    private fun accentTextColor(): Int {
+        // calculateContrast throws for a translucent background, so the accent is measured as if
+        // it were opaque.
+        val opaqueAccent = ColorUtils.setAlphaComponent(currentSelectedColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueAccent)
+
+        // 3:1 is the usual minimum for large text. Taking the stronger of black and white instead
+        // would turn the text black on accents such as red, where white reads well.
+        val minWhiteContrast = 3.0
+        return if (whiteContrast >= minWhiteContrast) Color.WHITE else Color.BLACK
     }
 
 private fun applyWatchNowButtonColor() {
@@ -175,7 +192,7 @@
         mutableDrawable?.setTint(currentSelectedColor) // API 21+
 
         watchNowButton.background = mutableDrawable
-        watchNowText.setTextColor(Color.WHITE)
+        watchNowText.setTextColor(accentTextColor())
     } catch (e: Exception) {
         Log.e("DetailsActivity", "Error applying button color: ${e.message}")
     }
